The interstitial provider always sends a bare, untargeted request. Nothing can attach keywords or a content URL describing the screen the ad will appear over. Callers that know the surrounding content, such as a category or an article page, cannot pass that context on. Ad relevance and fill suffer for it.

The provider should accept optional targeting keywords and an optional content URL, and include them in every request it sends after they are set. Providers created without this configuration must send exactly the same request as today.

Today `loadAd` builds its request with `new PublisherAdRequest.Builder().build()` and passes nothing to the builder. Every interstitial this provider loads is therefore untargeted. The class declares no instance fields beyond `interstitialAd`, `adListener` and `adUnitId`, so there is nowhere to keep targeting information between configuring the provider and loading the ad. The builder is already in use here, and it supports keywords and a content URL, so the gap is only in this class.

I want the configuration to live on the provider instance, not be passed into `loadAd`. `loadAd(Context)` overrides the base class method, so I cannot widen its signature. Besides, the same provider may load several times, since each load replaces the earlier ad, and the targeting should apply to every one of those loads. So I keep a keyword list and a content URL field next to `adUnitId`, and I add small setters the owner can call after construction. The only caller I know of builds the provider through the existing three-argument constructor. That constructor stays as it is, and an unconfigured provider sends the same empty request it sends now.

I considered a constructor overload taking the targeting values. Keywords are naturally accumulated, though, and the factory has no such data today. An overload would force it to pass empty values for no gain. Mutators also fit the file's style, where state is held in plain public fields.

For keywords I trim each value and ignore null or blank ones, because an empty keyword is meaningless to the ad server. I also skip duplicates, so the same keyword added twice is sent once. A `clearKeywords` method lets the owner reset targeting when the surrounding screen changes. The content URL setter also trims, and it treats null or blank as "no content URL". That way the builder is never handed an empty string. If the builder rejects a value anyway, the throw happens inside the existing try block in `loadAd`. The catch reports it through `onAdError` with the "Exception happened when loadAd" message, just as any other load failure is reported now, so I add no separate handling.

In `loadAd` the single-expression request becomes a builder variable. I add each stored keyword and set the content URL only when it is non-null, then call `build()`. The order around it stays put. The listener is attached before this block, and `onLoadStart` is still reported after the request object is built and before `interstitialAd.a.d(adRequest.a)` sends it. The existing comment about that ordering remains true, so it needs no change. The keyword list needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to the Android ones.

Some examples. Under the present code, a provider created by the factory and loaded sends a request with no keywords and no content URL, whatever the app knows. Under the new code, that same provider with nothing configured sends an identical request. If the owner calls `addKeyword(" sports ")` and then `addKeyword("sports")`, the list holds the single entry "sports", and the next `loadAd` adds that one keyword to the builder. `setContentUrl("   ")` leaves `contentUrl` null, so `setContentUrl` is never called on the builder. `setContentUrl("https://example.com/article")` stores the URL, and every later load carries it.

Edge cases: the values are read when `loadAd` runs, not when an ad is shown. Changing targeting after a load therefore affects only the next load, which is what a caller would expect. `release` does not clear targeting, because it describes the placement rather than one ad, and a provider reloaded after release should keep it. These setters are meant to be called from the same thread that drives loading, as the rest of this class is, so a plain `ArrayList` is enough.

A test should check several things. A fresh provider's request has no keywords and no content URL. Blank and duplicate keywords are dropped and surrounding whitespace is trimmed. `clearKeywords` empties the set sent on the next load. A blank content URL leaves the request without one. A builder failure on a bad value surfaces through `onAdError` on the handle rather than escaping `loadAd`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.provider.model.ProviderInfo;
 import lib.common.core.ads.provider.AdProviderListenerHolder;
@@ -26,11 +29,43 @@
     public PublisherInterstitialAd interstitialAd;
     public AdListener adListener;
     public String adUnitId;
+    // Targeting sent with every request built by loadAd; empty and null mean "none".
+    public final List<String> keywords = new ArrayList<>();
+    public String contentUrl;
 
 
     public AdmobInterstitialAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Adds a targeting keyword for all later loads. Null, blank and duplicate keywords are ignored;
+     * surrounding whitespace is trimmed.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+        }
+    }
+
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad for all later loads. Null or blank clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = contentUrl.trim();
+        }
     }
 
 
@@ -95,7 +130,14 @@
             interstitialAd.a.b(adListener);
 
             // onLoadStart is reported after the request object is built and before it is sent.
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+            for (String keyword : keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+            if (contentUrl != null) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
+            PublisherAdRequest adRequest = requestBuilder.build();
             ((AdProviderListenerHolder.Handle) readyListener).onLoadStart();
             interstitialAd.a.d(adRequest.a);
 
